The indexed map functions over pairs, triples and the larger tuples test every element for an index that has wrapped below zero, and throw an ArithmeticException if it has. That test can never succeed, because the result list runs out of room before the counter can wrap. Since these functions are inline, the dead comparison and throw are also copied into every call site's loop. Please remove this per-element overhead from all six overloads. Indexes, results, their order and the calls to the transform must stay as they are, and comments must describe the real limit.

Each of the six overloads walks its source with a for loop, copies the counter into a local named current while incrementing it, compares that local with zero, and throws an ArithmeticException saying "Index overflow has happened." when it is negative. Only then does it call transform and add the result to destination. So every element pays for a comparison and a branch on top of the work the function is there to do.

The comparison would make sense in a loop that only counts or only calls back, because such a loop can consume any number of elements. Here each pass also stores exactly one result, null results included, in destination, which is an ArrayList. An ArrayList keeps its element count in an Int and its elements in one array, so it can never hold more than Int.MAX_VALUE of them. The counter and the list grow in step, and that ties the largest index that can ever be reached to the capacity of the list.

Take a source that yields 2147483649 pairs. Under the present lines, the 2147483648th element would get index 2147483647, and the counter would wrap. The check could only catch this on the following element, but to get there destination would have to accept its 2147483648th entry. It cannot do that: add fails with an OutOfMemoryError at that point at the latest, and a real JVM usually gives up sooner, since it runs out of heap or refuses an array of that length. The ArithmeticException is therefore unreachable. Without the check, the same source fails in the same place with the same error. The present comment, which promises that the check throws for the 2147483649th element, describes something that cannot happen.

For an ordinary input such as listOf("a" to 1, "b" to 2), the present lines set current to 0 and then 1, find neither negative, and call transform with (0, "a", 1) and (1, "b", 2). Passing index++ straight to transform hands over the same 0 and 1 with the same components. The post-increment still yields the old value and is still evaluated before the component calls, so the order of evaluation does not move either.

The gain per element is small, and I don't want to overstate it: the branch predicts perfectly, so a loop with a heavy transform will hardly notice. It matters most where transform is cheap. The other half of the benefit is code size. The functions are inline, so each call site carries its own copy of the comparison, the exception construction and the message. Dropping them leaves a smaller loop body in every caller, and that body is easier for the JIT to compile well.

I considered using destination.size as the index, which would do away with the counter altogether. That would be correct, but it swaps a local increment for a read from the list on each pass, which is an odd trade in a change about speed. Walking lists by position instead of by iterator is a bigger step: it would need a second copy of the loop in every inlined body, and it could alter what happens when a list is modified during the walk. Keeping the counter and removing only the dead test avoids both problems.

All six overloads have the same shape and the same redundancy, so they should change together; leaving the guard in some of them would suggest a difference that does not exist. The comments about the guard become false and have to go. In their place, the overload for pairs should give the full argument, and the others a one-line reminder, so that nobody puts the check back out of caution.

Tests should pin down the behaviour that stays put: for each arity, a source of two or three elements gives indexes starting at 0 with the components in order, and null results are kept. A plain Iterable that is not a Collection deserves a case as well. The overflow boundary is not practical to test, since reaching it would take billions of stored results, so that part rests on the argument about ArrayList recorded in the comment.

@@ -20,14 +20,12 @@
     // element's position in the source.
     var index = 0
     for (item in this) {
-        // Post-increment hands out the old value. After index 2147483647 (Int.MAX_VALUE), the
-        // counter wraps to Int.MIN_VALUE, so the 2147483649th element gets a negative index and
-        // the check below throws before transform sees it.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
         // There is one result per element, in iteration order, and a null result is kept when R is
         // nullable.
-        destination.add(transform(current, item.component1(), item.component2()))
+        // Post-increment hands out the old value. It needs no wrap check: a negative index could
+        // only follow Int.MAX_VALUE + 1 stored results, and an ArrayList cannot hold that many, so
+        // add fails with an OutOfMemoryError first.
+        destination.add(transform(index++, item.component1(), item.component2()))
     }
     // An empty source gives an empty list without calling transform.
     return destination
@@ -46,11 +44,8 @@
     val destination = ArrayList<R>(if (this is Collection<*>) size else 10)
     var index = 0
     for (item in this) {
-        // A negative value means the counter wrapped past Int.MAX_VALUE, and the check below
-        // throws before transform runs.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
-        destination.add(transform(current, item.component1(), item.component2(), item.component3()))
+        // No wrap check is needed: destination runs out of room before index can go negative.
+        destination.add(transform(index++, item.component1(), item.component2(), item.component3()))
     }
     return destination
 }
@@ -68,13 +63,10 @@
     val destination = ArrayList<R>(if (this is Collection<*>) size else 10)
     var index = 0
     for (item in this) {
-        // This is the same wrap guard: a negative index means more than Int.MAX_VALUE + 1 elements
-        // were read.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
+        // No wrap check is needed: destination runs out of room before index can go negative.
         destination.add(
             transform(
-                current,
+                index++,
                 item.component1(),
                 item.component2(),
                 item.component3(),
@@ -98,13 +90,10 @@
     val destination = ArrayList<R>(if (this is Collection<*>) size else 10)
     var index = 0
     for (item in this) {
-        // This is the same wrap guard as above, so transform is never called with a negative
-        // index.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
+        // No wrap check is needed: destination runs out of room before index can go negative.
         destination.add(
             transform(
-                current,
+                index++,
                 item.component1(),
                 item.component2(),
                 item.component3(),
@@ -129,13 +118,10 @@
     val destination = ArrayList<R>(if (this is Collection<*>) size else 10)
     var index = 0
     for (item in this) {
-        // This is the same wrap guard as above, so transform is never called with a negative
-        // index.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
+        // No wrap check is needed: destination runs out of room before index can go negative.
         destination.add(
             transform(
-                current,
+                index++,
                 item.component1(),
                 item.component2(),
                 item.component3(),
@@ -161,13 +147,10 @@
     val destination = ArrayList<R>(if (this is Collection<*>) size else 10)
     var index = 0
     for (item in this) {
-        // This is the same wrap guard as above, so transform is never called with a negative
-        // index.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
+        // No wrap check is needed: destination runs out of room before index can go negative.
         destination.add(
             transform(
-                current,
+                index++,
                 item.component1(),
                 item.component2(),
                 item.component3(),
